The starter can only ever open the launcher screen, because it always takes the package's launch intent. Screens that are reached from inside the app cannot be checked without first changing the manifest. I would like to be able to name the activity to start when running it. A short name relative to the app's package should work, and so should a full class name. The texts and the screenshot should then come from that screen. Without a name, everything should behave exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent, loads it with `Class.forName` and passes both to `Robolectric.buildActivity(launcher, launch)`. The intent is the only source of the class name, so the tool is bound to whichever activity carries the launcher filter. That is a real gap for a tool whose whole job is to show what a screen displays and to save a picture of it. Any other screen is out of reach.

The file already reads one option from a system property: `screenshot`, with a default. The natural way to choose the screen is a second property in the same style, `activity`, read with `System.getProperty`. It passes through `mvn -q test -Dtest=StartApp -Dactivity=...` just as the screenshot path does. I considered a parameterised runner or an annotation value. Both would force the user to edit the file for each screen, and that is the awkwardness I want to remove.

I move the choice of intent into a small private helper that takes the context and the property value. When the value is null or empty, it returns exactly what the current line computes, the launch intent from the package manager. It does not check that intent. The existing behaviour stays: a package without a launcher activity yields null, and the following `launch.getComponent()` throws. I keep that comment and narrow it to the case where no activity is named. Turning it into a different exception would change what callers see without being asked.

When a name is given, the helper resolves it the way manifest names work. A leading dot means "relative to the package". A name with no dot at all is also taken as a class in the package. Anything else is treated as a full class name. It then builds an explicit intent with `setClassName(context.getPackageName(), className)`. The component's package is always the application's own, because that is the package the Robolectric environment installs. The class may still live in a sub-package, which a full name covers. I deliberately give this intent no action and no launcher category. An in-app screen is normally started by an explicit intent, and pretending it was started from the home screen could send it down a different path in `onCreate`.

The rest of `start()` is untouched by this. It still reads the class name from `launch.getComponent()`, still checks it with `asSubclass(Activity.class)`, and still passes the intent into `buildActivity`. The activity therefore receives the intent that names it, whichever path produced it. A misspelled name fails in `Class.forName` with a `ClassNotFoundException`, which `start()` already declares through `throws Exception`. A class that exists but is not an activity fails in `asSubclass` as before. The "Screen:" line prints `launcher.getSimpleName()`, so it naturally reports the chosen screen.

Take two examples, with the package lorretro.see.deleted.messages.recover.deleted.messages. With no property set, both the present and the new code start the launch intent's activity, and the output is the same. With `-Dactivity=.SettingsActivity`, the present code ignores the property and opens the launcher. The new code resolves lorretro.see.deleted.messages.recover.deleted.messages.SettingsActivity and opens that. `-Dactivity=SettingsActivity` resolves to the same class. `-Dactivity=com.example.Other` is taken as it stands, and loading fails unless such a class exists.

The edge cases are these. An empty property, as produced by `-Dactivity=` with nothing after it, falls back to the launcher instead of building a class name that ends in a dot. A name that is only a dot would resolve to the package name followed by a dot and fail to load, which is an acceptable error for nonsense input. I do not trim whitespace, because Maven passes the value as typed and silent trimming could hide a quoting mistake.

Comments have to follow the code. The header comment says the launch intent names the activity class, so it must mention the property. The class Javadoc gives the run command, and it should show how to name another screen. The helper gets its own comment explaining the resolution rules.

Because this file is a runner rather than a check, there is nothing existing to loosen. If a real test were written for the helper, it should pin three things. A null and an empty value both return the package's launch intent. A dotted short name gains the package prefix. A full name keeps its value, and the component's package is the application's in every case.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher screen under Robolectric and reports what it shows. The launch intent
- * names the activity class, which is loaded by reflection and driven through its lifecycle. The
+ * Starts the app's launcher screen, or the screen named by the activity system property, under
+ * Robolectric and reports what it shows. The launch intent, or an explicit intent for the named
+ * screen, names the activity class, which is loaded by reflection and driven through its lifecycle. The
  * decor view's tree is then walked depth-first to print the visible texts, and the same laid-out
  * view is drawn into a bitmap that is saved as a PNG.
  */
@@ -29,6 +30,8 @@
  * The app's start, not a test: opens the launcher as the system does (the Application first, then
  * the launch intent's activity), prints the texts that the screen shows and writes a screenshot.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To open another screen instead of the launcher, name it: -Dactivity=.SomeActivity for a class in
+ * the app's package, or -Dactivity= followed by a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Throws if the package has no launcher activity, because launch is then null, or if the
-        // named class is not an Activity, through asSubclass.
+        Intent launch = intent(context, System.getProperty("activity"));
+        // Throws if no activity is named and the package has no launcher activity, because launch is
+        // then null, if a named class does not exist, through forName, or if the class is not an
+        // Activity, through asSubclass.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and visible, so the views are
         // measured and laid out before they are read and drawn.
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Without a name (null or empty), the package's launch intent, as the system uses it; it is null
+     * if the package has no launcher activity. Otherwise an explicit intent for the named class in
+     * the app's package, with no action, as screens inside the app are usually started. A name that
+     * starts with a dot, or has no dot at all, is taken relative to the package name, as in the
+     * manifest; any other name is a full class name.
+     */
+    private static Intent intent(Context context, String name) {
+        String pkg = context.getPackageName();
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String className;
+        if (name.startsWith(".")) {
+            className = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            className = pkg + "." + name;
+        } else {
+            className = name;
+        }
+        return new Intent().setClassName(pkg, className);
+    }
+
+    /**
      * Visits children in index order. isShown() skips text views that are not visible themselves
      * or that sit under a hidden ancestor.
      */
